When the item_ingreso card is bound to a view tree that lacks some of its children, the NullPointerException names only the first missing child. If the layout has lost two or three of the image and text views, the developer fixes one, runs again and hits the next, one at a time. The error should list every required child that is missing in one message. The existing wording should stay exactly as it is when only one child is missing, so messages people already recognise do not change.

Today bind casts the root to CardView and then looks up icDocType, textViewDescription and textViewTitle in that order inside a labelled block named missingId. Each lookup stores its resource id in the local id before calling ViewBindings.findChildViewById. If a lookup returns null, the code breaks out of the block, so id still holds the id of that child. After the block, getResourceName turns that id into a name and the method throws a NullPointerException with "Missing required view with ID: " followed by the name.

The weakness is the early exit. Once one lookup fails, the later ones never run, so the message cannot say anything about them. A layout missing both text views reports only textViewDescription. The developer restores it, and on the next run gets a second failure for textViewTitle. The class comment at the top says the same: bind throws naming the first one missing. That is accurate, but it is the behaviour I want to change.

The labelled block cannot do this. It exists to carry a single id out to the throw, and its whole shape is stop at the first gap. So I am dropping it. bind will now run all three lookups one after another, then check all three results together. When every one is non-null, it builds the binding exactly as before, with the same arguments in the same order, including the second (CardView) rootView cast next to cv. I leave the cast at the top, with its comment, so a root of the wrong type still fails with ClassCastException before any child is checked. That is the behaviour the existing comment promises.

I considered keeping the block and adding a second pass after the break that looks up the remaining children again. That repeats every lookup and keeps two lists of the three ids in step for no benefit. I also considered a public method that returns the missing names without throwing, but that is a wider API than the problem needs. The gap here is only the content of the exception. What I want is one small private static helper that adds a child's resource name to a list when the looked-up view is null. bind calls it three times, in the order the fields are declared, so the names come out as icDocType, textViewDescription, textViewTitle. That order is the same one the old code checked in, so the first name in the new message is always the one the old message would have named.

Only the exception text changes for callers. When exactly one child is missing, the message is built from the same literal "Missing required view with ID: " plus the single name, so it is identical to today's. When two or three are missing, the message becomes "Missing required views with IDs: " followed by the names joined with ", ". A different prefix for the plural case reads correctly and also keeps the singular text untouched for anyone who recognises it. The exception type stays NullPointerException in both cases, so any catch a caller has still matches.

For joining I use android.text.TextUtils.join rather than String.join, because String.join needs a newer Android API level than this module may target. TextUtils is part of the platform the file already builds against. I also need java.util.List and java.util.ArrayList for the collected names. Those three imports are the only other additions, alongside the helper and the rewritten header comment. The header comment has to change because "naming the first one missing" becomes false. It will say that bind looks up all three children and names every one that is missing.

Here is an example. Suppose a root CardView holds only icDocType. Under the present lines, the lookup of textViewDescription returns null, the block breaks, and the message is "Missing required view with ID: " plus the resource name of textViewDescription. The resource name is probably ec.com.logex.ums:id/textViewDescription, given the package of R. The title lookup never happens. Under the new lines, all three lookups run. Two come back null, and the message is "Missing required views with IDs: ec.com.logex.ums:id/textViewDescription, ec.com.logex.ums:id/textViewTitle".

Take a second root that holds icDocType and textViewDescription but not textViewTitle. Both versions throw "Missing required view with ID: " followed by the name of textViewTitle, character for character. A root with all three children binds as before under both versions, and getRoot and cv still return that same CardView.

There are a few edge cases. If all three children are missing, the message lists three names in field order. The helper calls getResourceName only for ids whose view is null, so a complete layout never touches resources. That is the same as today, where resource names are read only on the failure path. The extra lookups after a miss cost one tree search each and happen only on the error path, since the success path already ran all three. inflate is untouched. It still inflates without attaching, adds the root to parent when attachToParent is true, and hands the root to bind, so any missing-view error from inflate gets the richer message for free.

The rewritten bind keeps the file's style: two-space indentation, continuation lines indented four more, @NonNull and @Nullable on parameters, and a concat call for the singular message as before. The helper is private, so no name other code might rely on is added to the public surface. The constructor, the public fields and the three public static methods keep their signatures.

A test should pin down four things. A complete item_ingreso layout binds, with cv the same object as getRoot. A layout missing only textViewTitle throws with the exact singular message that exists today. A layout missing textViewDescription and textViewTitle throws with the plural prefix and both names in that order, separated by a comma and a space. A root that is not a CardView still throws ClassCastException rather than a NullPointerException, even when its children are missing too.

@@ -1,10 +1,12 @@
 /*
  * Binds the item_ingreso layout, whose root is a CardView, to typed fields for one image view and
  * two text views. inflate builds the tree and passes its root to bind. bind casts the root, looks
- * up the three children in order and throws a NullPointerException naming the first one missing.
+ * up all three children and, if any are absent, throws a NullPointerException naming every one
+ * missing, in field order.
  */
 package ec.com.logex.ums.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,6 +20,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import ec.com.logex.ums.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ItemIngresoBinding implements ViewBinding {
   @NonNull
@@ -73,37 +78,38 @@
 
   @NonNull
   public static ItemIngresoBinding bind(@NonNull View rootView) {
-    // A missing view leaves the block with its id kept for the error below.
-    int id;
-    missingId: {
-      // The cast runs before any lookup, so a root of another type fails with ClassCastException
-      // before any child is checked.
-      CardView cv = (CardView) rootView;
+    // The cast runs before any lookup, so a root of another type fails with ClassCastException
+    // before any child is checked.
+    CardView cv = (CardView) rootView;
 
-      id = R.id.icDocType;
-      ImageView icDocType = ViewBindings.findChildViewById(rootView, id);
-      if (icDocType == null) {
-        break missingId;
-      }
+    // Every child is looked up, even after one is missing, so the error can name all of them.
+    ImageView icDocType = ViewBindings.findChildViewById(rootView, R.id.icDocType);
+    TextView textViewDescription = ViewBindings.findChildViewById(rootView,
+        R.id.textViewDescription);
+    TextView textViewTitle = ViewBindings.findChildViewById(rootView, R.id.textViewTitle);
 
-      id = R.id.textViewDescription;
-      TextView textViewDescription = ViewBindings.findChildViewById(rootView, id);
-      if (textViewDescription == null) {
-        break missingId;
-      }
-
-      id = R.id.textViewTitle;
-      TextView textViewTitle = ViewBindings.findChildViewById(rootView, id);
-      if (textViewTitle == null) {
-        break missingId;
-      }
-
+    if (icDocType != null && textViewDescription != null && textViewTitle != null) {
       return new ItemIngresoBinding((CardView) rootView, cv, icDocType, textViewDescription,
           textViewTitle);
     }
-    // Reached only by a break; id then holds the first of icDocType, textViewDescription and
-    // textViewTitle that was not found.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+
+    // Collected in field order: icDocType, textViewDescription, textViewTitle. A single missing
+    // view keeps the singular message; several are listed after a plural prefix.
+    List<String> missingIds = new ArrayList<>();
+    addIfMissing(missingIds, rootView, icDocType, R.id.icDocType);
+    addIfMissing(missingIds, rootView, textViewDescription, R.id.textViewDescription);
+    addIfMissing(missingIds, rootView, textViewTitle, R.id.textViewTitle);
+    if (missingIds.size() == 1) {
+      throw new NullPointerException("Missing required view with ID: ".concat(missingIds.get(0)));
+    }
+    throw new NullPointerException(
+        "Missing required views with IDs: ".concat(TextUtils.join(", ", missingIds)));
+  }
+
+  private static void addIfMissing(@NonNull List<String> missingIds, @NonNull View rootView,
+      @Nullable View view, int id) {
+    if (view == null) {
+      missingIds.add(rootView.getResources().getResourceName(id));
+    }
   }
 }
